Loading an asset image at a given size only works when both the width and the height are positive. If a caller knows just one side, for example a widget whose height is not known yet, passing 0 for the other side makes the method silently return the image at full decoded size, ignoring the side that was given. A null asset path is also not treated like an unreadable asset. Wanted: a non-positive side should leave that side free and be filled in from the image, a null or empty path should give null, and an image that cannot be decoded should be reported.

The bitmap loader opens the asset, decodes it with BitmapFactory.decodeStream and then resizes it. Before resizing there is one early exit: if the bitmap is null, or width is not positive, or height is not positive, the decoded bitmap is returned as it is. After that exit, with keepRatio set, the scale is the smaller of width over the image width and height over the image height. Without keepRatio the target is exactly width by height.

That early exit lumps three different situations together. A missing bitmap is one. "No size wanted at all" is another, where both sides are non-positive. The third is "only one side is known", and it gets the worst of it. A caller that asks for an image 100 pixels wide and passes 0 for the height almost certainly wants a 100-pixel-wide image. What it gets today is the full decoded bitmap, however large the asset is. The min-of-two-ratios formula cannot be used here either, because a 0 height would give a scale of 0, and a negative one would give a negative scale. That is probably why the guard was written so broadly.

What I want instead is for a non-positive side to mean "this side is not constrained". With keepRatio, the scale comes only from the sides that are given, so one given side fixes the whole size. Without keepRatio, a given side is stretched to the requested value and a free side keeps the image's own length. Only when neither side is positive is the decoded image handed back untouched. That keeps the existing "no sizing" behaviour for callers that pass zeros on purpose.

I put the scale computation in a small private helper, fitScale. It starts from Float.MAX_VALUE and takes the minimum over each positive side's ratio. When both sides are positive, that is exactly Math.min of the two ratios as today, so the result for every current call with two positive sides stays the same. That includes the widget worker, which passes the widget's measured width and height with keepRatio set. Because the early exit now requires both sides to be non-positive, at least one side is always positive when the helper runs. It therefore never returns the MAX_VALUE seed. The Math.max(1, Math.round(...)) clamps stay, so a very small scale still cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

I considered a simpler alternative: reject a half-specified size by returning null or throwing IllegalArgumentException, in the spirit of the check helpers in the same class. But a caller that sized only one side has made a reasonable request, and the file already knows how to honour the aspect ratio. Refusing it would push the same arithmetic into every caller. Throwing would also crash a widget update over a layout detail. Filling in the free side is the answer that matches what the parameters mean.

The asset path is the other input worth guarding. With a null path, the call to context.getAssets().open probably fails with a NullPointerException rather than an IOException. The catch does not cover that, so the exception escapes a method whose comment promises null for an unreadable asset. An empty path most likely already ends in an IOException and a null result. Checking for null or empty up front makes both cases return null with a clear warning, without depending on how AssetManager reacts.

The decode failure case already returns null today, because the early exit returns the null bitmap. It does so silently, while a read failure is logged. I split it into its own check with a warning that names the asset. Callers see the same null as before, but a corrupt or unsupported image can now be told apart from a missing one. This is the only reason that branch changes; its result does not.

Some examples, for a 400 by 400 asset. With width 100, height 0 and keepRatio true, the current code returns the 400 by 400 bitmap. The new code computes a scale of 100 / 400 = 0.25 and returns 100 by 100. With the same sizes and keepRatio false, the current code again returns 400 by 400. The new code returns 100 by 400: the width is stretched as asked and the free height keeps the image's length. With width 200, height 100 and keepRatio true, both versions give a scale of min(0.5, 0.25) = 0.25 and return 100 by 100. With width 0 and height 0, both return the decoded image unchanged.

Negative values behave like zero, because every test is "greater than zero". A width of -1 and a height of 50 is treated exactly like 0 and 50. For a 400 by 200 asset with keepRatio true, that gives a scale of 0.25 and a result of 100 by 50. There is nothing to guard on the source side. A bitmap returned by BitmapFactory has positive dimensions, so the divisions in fitScale are safe.

Apart from the loader, two spots need attention. The method comment must now describe the free-side rule and the null cases, because its current wording ("scaled to width by height") would be false for one-sided requests. The helper gets its own short comment stating that at least one side is positive, since that is what keeps the seed value out of the result. Nothing else in the class depends on loadBitmap, and the public signature does not change.

Tests should pin down several things. Both sides positive, with and without keepRatio, must give the same sizes as before. One positive side must give a proportional size with keepRatio. One positive side without keepRatio must give the requested side plus the source length on the other side. Zeros on both sides must return the decoded image itself. Negative values must act like zeros. A tiny requested side on a wide image must still give at least 1 pixel on the short side. A null path, an empty path, a missing asset and an asset that is not an image must all return null.

I keep the change narrow on purpose. I do not recycle the source bitmap after scaling, and I do not decode with subsampling. Both would change memory behaviour that callers may rely on in ways this task does not ask for. The aim is only that every size and path a caller can pass gets a defined, sensible result.

@@ -92,9 +92,16 @@
 
     /**
      * Decodes an image of the assets, scaled to width by height (keeping its aspect ratio when
-     * keepRatio is set); null when the asset cannot be read.
+     * keepRatio is set); null when the asset path is null or empty, or the asset cannot be read or
+     * decoded. A width or height that is not positive leaves that side free: with keepRatio the
+     * image is scaled so that the given side fits, without it the free side keeps the image's own
+     * length. When neither side is positive the image is returned as decoded.
      */
     public static Bitmap loadBitmap(Context context, String assetPath, int width, int height, boolean keepRatio) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            Log.w("BitmapSaver", "No asset path given");
+            return null;
+        }
         Bitmap bitmap;
         try (InputStream input = context.getAssets().open(assetPath)) {
             bitmap = BitmapFactory.decodeStream(input);
@@ -102,17 +109,38 @@
             Log.w("BitmapSaver", "Cannot read asset " + assetPath, e);
             return null;
         }
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
+            Log.w("BitmapSaver", "Cannot decode asset " + assetPath);
+            return null;
+        }
+        if (width <= 0 && height <= 0) {
             return bitmap;
         }
-        int targetWidth = width;
-        int targetHeight = height;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth = width > 0 ? width : sourceWidth;
+        int targetHeight = height > 0 ? height : sourceHeight;
         if (keepRatio) {
-            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            float scale = fitScale(width, height, sourceWidth, sourceHeight);
+            targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            targetHeight = Math.max(1, Math.round(sourceHeight * scale));
         }
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The scale that fits an image of sourceWidth by sourceHeight into width by height, where a side
+     * that is not positive does not limit it; at least one of width and height must be positive.
+     */
+    private static float fitScale(int width, int height, int sourceWidth, int sourceHeight) {
+        float scale = Float.MAX_VALUE;
+        if (width > 0) {
+            scale = Math.min(scale, width / (float) sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height / (float) sourceHeight);
+        }
+        return scale;
     }
 
     /** Fades a view out over duration milliseconds, hides it and then runs endAction (Function0 or Runnable). */
